The work order screen resolves its two view models with the same owner lookup written out twice: fetch the ViewModelStoreOwner, report the missing-owner message, build the extras, then create the view model. The copies can drift apart, for example in the message text or in the early return. The lookup should live in one place, and the screen's behaviour must not change.

In showWorkOrderScreen the role view model is looked up from the ViewModelStoreOwner when the caller did not supply one (bit 1 of i is clear) or when composer.E is true. The work order view model is always looked up. Both lookups follow the same steps. They call ld5.a(composer), and on a null owner they hand the fixed message to j.v and return from the composable. Otherwise they take extras from lr5.f and call yk5.l with ic7.a of the class, the owner, null, the extras and the composer. Only the class and the variable names differ: viewModelStoreOwnerA against viewModelStoreOwnerA2, and extras against extras2. Having two copies is the weakness. A change to the message, to the extras or to the factory call has to be made twice.

I want one private helper that takes the view model class and the composer and runs the lookup. When the owner is missing it passes the same message to j.v and returns null. The call sites cast the result to RoleAccessViewModel or WorkOrderViewModel and return straight away on null, which keeps the early exit at the same point in the flow. One alternative is a helper that returns only the owner, but that still leaves the extras and factory call duplicated. Another is a generic method with a Class<T> parameter, but the file already works with raw types and casts, so returning Object and casting at the call site fits its style better.

The helper has to be a plain static method outside the composable. The call order stays the same: ld5.a, then j.v or lr5.f, then yk5.l. So the composer sees the same reads in the same sequence. The else branch still ends before composer.r(), and the work order lookup still comes after it. One assumption is that yk5.l never gives back null. It probably does not, because it is a view model factory. The old code did not guard against null either: a null work order model would fail at materialsViewModel.workOrders. Under that assumption, a null result from the helper means exactly that no owner was found. The comment about j.v and the early return moves to the helper's doc, where it stays true.

Two cases show the behaviour. Take i = 0 with an owner present. Today the else branch runs the first copy and sets currentRoleViewModel, then the second copy yields materialsViewModel. With the helper, each call runs the same lookup and yields the same instances. Take i = 0 with no owner. Today j.v gets "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and the function returns before composer.r(). With the helper, j.v gets the same text, null comes back, and the function returns at the same point.

The callers do not notice anything. The signatures are unchanged, so both the route that passes a null view model with flag 0 and the recomposition path that passes `changed or 1` behave as before. A test should check two things: the missing-owner message reaches j.v once and nothing after it runs, and with an owner present both view models come from the owner's store.

@@ -155,24 +155,18 @@
                 composer.Y();
                 currentRoleViewModel = roleViewModel;
             } else {
-                da9 viewModelStoreOwnerA = ld5.a(composer);
-                if (viewModelStoreOwnerA == null) {
-                    // Without a ViewModelStoreOwner, j.v gets the message and the function returns
-                    // at once.
-                    j.v("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // A null result means there was no ViewModelStoreOwner, so the function returns
+                // at once.
+                currentRoleViewModel = (RoleAccessViewModel) resolveViewModel(RoleAccessViewModel.class, composer);
+                if (currentRoleViewModel == null) {
                     return;
                 }
-                ro2 extras = lr5.f(viewModelStoreOwnerA);
-                currentRoleViewModel = (RoleAccessViewModel) yk5.l(ic7.a(RoleAccessViewModel.class), viewModelStoreOwnerA, null, extras, composer);
             }
             composer.r();
-            da9 viewModelStoreOwnerA2 = ld5.a(composer);
-            if (viewModelStoreOwnerA2 == null) {
-                j.v("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            WorkOrderViewModel materialsViewModel = (WorkOrderViewModel) resolveViewModel(WorkOrderViewModel.class, composer);
+            if (materialsViewModel == null) {
                 return;
             }
-            ro2 extras2 = lr5.f(viewModelStoreOwnerA2);
-            WorkOrderViewModel materialsViewModel = (WorkOrderViewModel) yk5.l(ic7.a(WorkOrderViewModel.class), viewModelStoreOwnerA2, null, extras2, composer);
             fx4 onPrintWo = qba.d(composer);
             Context context = (Context) composer.k(wh.b);
             Object objS = composer.S();
@@ -305,6 +299,21 @@
     }
 
     /**
+     * Looks up a view model of the given class from the current ViewModelStoreOwner. Without a
+     * ViewModelStoreOwner, j.v gets the message and null comes back, so the caller can return at
+     * once.
+     */
+    private static Object resolveViewModel(Class<?> viewModelClass, nb4 composer) {
+        da9 viewModelStoreOwner = ld5.a(composer);
+        if (viewModelStoreOwner == null) {
+            j.v("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ro2 extras = lr5.f(viewModelStoreOwner);
+        return yk5.l(ic7.a(viewModelClass), viewModelStoreOwner, null, extras, composer);
+    }
+
+    /**
      * Reads the platform emoji consistency set by reflection. Any Throwable from the lookup or the
      * call, a null result, or a single element that is not an int[] yields the empty set. Callers
      * therefore get either a set of only int[] values or an empty one.
